When a screen is opened to get a result back and the start fails, the failure is only logged and the calling code gets no sign of it. This affects the activity's request-code start and every start made through a result launcher. Since nothing was opened, no result arrives either, so a caller that shows a progress state or disables a button until the result comes can stay stuck. These result-expecting starts should tell the caller directly whether the start worked. Existing calls must keep compiling, failures must still be logged as today, and nothing new may be thrown.

The functions that matter here are startActivityForResultSafely and the three startActivitySafely overloads on ActivityResultLauncher<Intent>. Each one builds or adjusts an Intent inside a try, launches it, and turns any Exception into a BackupLogger.w line. They all have a plain block body with no return type, so a caller gets Unit whether the target opened or not. The header comment states this openly: only tryStartActivity reports whether the start worked.

For a start that expects nothing back, that silence is mostly harmless. It is different when a result is expected, because the caller normally does its follow-up work in the result callback. If startActivityForResult or launch throws, nothing was opened, so there is no activity to deliver a result and the callback does not run for that attempt. The caller has then neither an exception nor a result nor a return value, and any waiting state it set up before the call has nothing to clear it.

Take a launcher and the action "com.example.PICK" on a device where no activity handles it. Today launch throws ActivityNotFoundException, the catch block logs "startActivity action: com.example.PICK, error: ..." and the function returns Unit. A successful start also returns Unit, so the two cases look identical to the caller. With a Boolean result the same failing call writes the same log line and gives false, while a call whose launch returns normally gives true. The caller can then re-enable its button or show a message at once.

The request-code variant behaves the same way. With that action and requestId 7, the present lines log "startActivityForResult action: com.example.PICK, error: ..." and return nothing, and no result ever arrives for 7. The new lines log the same text and return false. I want all four functions to agree on this, because a caller moving from request codes to a launcher should not lose the signal, and neither should one switching between the action, intent and Target forms.

I considered a failure callback parameter instead. These signatures end with the initializer lambda, which callers can write as a trailing block. A new lambda after it would silently capture those trailing blocks, and one placed before it would break calls that pass the initializer by position inside the parentheses. Letting the exception through would defeat the purpose of these helpers. A Boolean return leaves every parameter as it is, and it follows the convention the header already attributes to tryStartActivity.

Making try the returned expression keeps the shape small: true is the last value of the try block, reached only after the launch call returns, and false is the last value of the catch block, after the existing log call. The caught type stays Exception, so an Error still propagates as it does now. A failure inside the initializer is also covered, since the lambda runs within the try; such a call never reaches the launch and correctly reports false. I adjust the comment in startActivityForResultSafely to say so.

True has to be read narrowly. It means that the start was issued without an exception, not that the user completed anything in the opened screen; a cancelled screen is still something the result callback has to handle. The KDoc on each function should spell out both values, and above all that false means no callback is coming, since that is the fact a caller acts on.

Two details deserve a look. The overload taking an Intent applies the initializer to the caller's own object, so a caller that sees false and retries with the same Intent runs the initializer on it a second time. That mutation exists already and I leave it alone. In the inline Target overload, an initializer that returns from its enclosing function leaves before the launch, exactly as it does now, so no value is produced in that case.

For compatibility, a call used as a statement simply ignores the Boolean, and a lambda expected to return Unit still accepts such a call as its last expression. One source form that could notice is a function with an expression body and no declared type, whose inferred type becomes Boolean; whether any caller does that still has to be checked. The JVM return type changes too, so separately compiled callers need rebuilding. The header sentence becomes false and has to name the result-expecting starts alongside tryStartActivity.

Tests should pin both outcomes for each of the four functions. A fake ActivityResultLauncher whose launch either records the Intent or throws is enough for the launcher overloads: true with the Intent recorded, false without an escaping exception. One case should use a throwing initializer and assert false with nothing launched. For the request-code function, an activity whose startActivityForResult throws should give false, and one that accepts the call should give true with the same requestId passed on.

@@ -4,7 +4,8 @@
  * under TAG instead of thrown. Each start builds an Intent from an action string, a reified Target
  * class or a caller's intent, then runs the caller's initializer lambda on it before launching.
  * The activity, fragment and launcher overloads follow the same try, build, launch, log shape.
- * Only tryStartActivity tells the caller whether the start worked; the others return nothing.
+ * The starts that expect a result (startActivityForResultSafely and the launcher overloads) and
+ * tryStartActivity tell the caller whether the start worked; the others return nothing.
  */
 package com.oplus.backuprestore.common.extension
 
@@ -22,22 +23,30 @@
 /** 判断Activity是否已经结束或销毁. */
 fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
 
-/** 安全的跳转处理，注意：只有action字符串，没有extra信息，如果需要extra，添加给initalizer参数处理. */
+/**
+ * 安全的跳转处理，注意：只有action字符串，没有extra信息，如果需要extra，添加给initalizer参数处理.
+ *
+ * @return true表示跳转已发起（不代表对方页面返回成功）；
+ * false表示跳转失败，此时不会有结果回调，调用方需要自行处理.
+ */
 @Suppress("DEPRECATION")
 fun ComponentActivity.startActivityForResultSafely(
     action: String,
     requestId: Int,
     initializer: Intent.() -> Unit = {},
-) {
+): Boolean {
     // The initializer runs inside the try, so an exception thrown by the lambda itself is also
-    // caught and logged.
-    try {
+    // caught, logged and reported as a failed start.
+    return try {
         val intent = Intent(action).apply { initializer() }
         // requestId is handed back to the activity's result callback; this is the deprecated
         // result API, hence the suppression.
         startActivityForResult(intent, requestId)
+        true
     } catch (e:Exception) {
         BackupLogger.w(TAG, "startActivityForResult action: $action, error: ${e.message}")
+        // Nothing was started, so no result will come back for requestId.
+        false
     }
 }
 
@@ -105,44 +114,66 @@
     }
 }
 
-/** 安全启动Target对应的Activity，如果需要extra，添加给initalizer参数处理. */
+/**
+ * 安全启动Target对应的Activity，如果需要extra，添加给initalizer参数处理.
+ *
+ * @return true表示跳转已发起（不代表对方页面返回成功）；
+ * false表示跳转失败，此时不会有结果回调，调用方需要自行处理.
+ */
 inline fun <reified Target : Activity> ActivityResultLauncher<Intent>.startActivitySafely(
     context: Context,
     initializer: Intent.() -> Unit = {},
-) {
-    try {
+): Boolean {
+    return try {
         val intent = Intent(context, Target::class.java).apply { initializer() }
         // Any result goes to the callback the launcher was registered with, not to this function.
         launch(intent)
-    } catch (e: Exception) {
-        BackupLogger.w(TAG, "startActivity Target :${Target::class.java}, error: ${e.message}")
-    }
-}
-
-/** 安全的跳转处理. */
+        true
+    } catch (e: Exception) {
+        BackupLogger.w(TAG, "startActivity Target :${Target::class.java}, error: ${e.message}")
+        // Nothing was started, so the registered callback will not run for this call.
+        false
+    }
+}
+
+/**
+ * 安全的跳转处理.
+ *
+ * @return true表示跳转已发起（不代表对方页面返回成功）；
+ * false表示跳转失败，此时不会有结果回调，调用方需要自行处理.
+ */
 fun ActivityResultLauncher<Intent>.startActivitySafely(
     intent: Intent,
     initializer: Intent.() -> Unit = {},
-) {
-    try {
+): Boolean {
+    return try {
         // apply mutates the caller's own Intent, so the initializer's changes stay on that object
         // after the call.
         launch(intent.apply { initializer() })
+        true
     } catch (e: Exception) {
         BackupLogger.w(TAG, "startActivity intent: $intent, error: ${e.message}")
-    }
-}
-
-/** 安全的跳转处理，注意：只有action字符串，没有extra信息，如果需要extra，添加给initalizer参数处理. */
+        false
+    }
+}
+
+/**
+ * 安全的跳转处理，注意：只有action字符串，没有extra信息，如果需要extra，添加给initalizer参数处理.
+ *
+ * @return true表示跳转已发起（不代表对方页面返回成功）；
+ * false表示跳转失败，此时不会有结果回调，调用方需要自行处理.
+ */
 fun ActivityResultLauncher<Intent>.startActivitySafely(
     action: String,
     initializer: Intent.() -> Unit = {},
-) {
-    try {
+): Boolean {
+    return try {
         val intent = Intent(action).apply { initializer() }
         launch(intent)
-    } catch (e: Exception) {
-        BackupLogger.w(TAG, "startActivity action: $action, error: ${e.message}")
+        true
+    } catch (e: Exception) {
+        BackupLogger.w(TAG, "startActivity action: $action, error: ${e.message}")
+        false
     }
 }
 
